The generic constructor of FontPickerLambda accepts any value in any slot, even when it sets kind 0. The kind-0 branch of invoke then casts each slot to a fixed type, so a bad slot only shows up once the composable runs, as a bare ClassCastException thrown from inside composition. One slot can never be right: the generic constructor stores its last Function argument where kind 0 expects a FocusRequester.

Such a construction should fail where the object is built. The error should say which slot is wrong and what type it needs. Every construction that works today must keep working, including null slots.

FontPickerLambda is a function object whose behaviour depends on a kind tag. Only kind 0 does any work in invoke. That branch first copies the nine slots into locals. It then casts each one to the type the kind-0 constructor put there: MutableState for captured1 and captured2, State for captured3, SoftwareKeyboardController for captured4, CoroutineScope for captured5, DisposableOwner for captured6, Function2 for captured7 and captured8, and FocusRequester for captured9. After that it decides whether to lay out the Scaffold. The comment above the casts admits that slots of other types fail there with ClassCastException.

Two constructors can produce kind 0. The typed nine-argument constructor is safe, because its parameter types match the casts exactly. That is the constructor the editor content uses: it passes dimensions, scope, modifierLocal, dismiss, the action handler, showPanelLocal, the selection state, the UI state and the text field state.

The generic constructor takes its kind from i1 and fills the slots strictly in parameter order. With i1 equal to 0 it can put anything anywhere, and nothing checks the result until invoke runs. By then the object has been handed to Compose, and the failure appears inside a recomposition as a ClassCastException. That exception names two classes but not the slot, and not the place where the object was built.

One case is worse than a late error. The generic constructor's last object slot, function3, is typed as Function and lands in captured9. Kind 0 casts captured9 to FocusRequester, which is probably not a Function, so any non-null function3 combined with kind 0 is guaranteed to fail. Only null gets through, because a null reference survives every cast. So the generic kind-0 path works only when every slot happens to match and captured9 is null. Nothing tells the caller this.

What I want is for the type contract of kind 0 to be enforced when the object is built. That way a bad generic construction fails at the call site, with a message that names the slot and the expected type. The rule must also be exactly as permissive as the casts are today. Anything that passes all nine casts now, nulls included, must still construct and still invoke the same way. Anything that would have thrown ClassCastException in invoke now throws IllegalArgumentException from the constructor instead.

I considered a few other approaches. I could make the generic constructor refuse kind 0 outright. That would break constructions that work today, namely the ones with correctly typed slots and a null function3. I could wrap the casts in invoke with descriptive messages. That keeps the failure inside composition, which is the part that makes it hard to trace. I could change the generic constructor's parameter types. Other files probably rely on the current signature, so that is off the table too. A runtime check at construction, limited to i1 == 0, is the only option that fixes the timing and the message without changing anything that currently works.

The check has two parts. A small static helper takes a value, a Class and a slot number. It passes null or any instance of the class, and otherwise throws IllegalArgumentException. The message names the kind, the slot as captured plus its number, the expected class name and the actual class name. A second static helper calls it once for each of the nine slots, using the same types that invoke casts to. The null check before Class.isInstance keeps null accepted, and isInstance treats interfaces such as State and Function2 the same way a cast does.

The generic constructor calls the slot checker after all nine fields are assigned, and only when i1 is 0. Throwing from a constructor after assigning final fields is fine, since the half-built object never escapes. The checker reads the fields rather than the parameters, so it checks the slot layout invoke will actually see.

I am leaving the other constructors alone. The typed kind-0 constructor needs no check, because the compiler already enforces its types. The kind-1 and kind-3 constructors, and generic constructions with any other kind, all reach the default branch of invoke. That branch throws IllegalArgumentException whatever the slots hold, so checking their slots would buy nothing. Kinds above 3 were once meaningful too, according to the note in the default branch, so I do not want to reject unknown kinds at construction either. The unused int parameter of the generic constructor stays unused.

Two comments become false and need fixing. The comment above the casts in invoke says mismatched slots fail there with ClassCastException. That is no longer true for either path that can set kind 0: the typed constructor rules it out by signature, and the generic one now rules it out before returning. The generic constructor's javadoc only says the kind comes from i1 and the slots are filled in order. It should also state the kind-0 type rule, and warn that function3 lands in captured9 and so must be null for kind 0. The doc on the slot fields gets a sentence saying the generic constructor checks these types and that null passes in every slot.

Here is a concrete example of a wrong call. Take a generic construction with three MutableState values, a null keyboard controller, a CoroutineScope, a DisposableOwner, two Function2 values, some Function0 as function3, i as 0 and i1 as 0. Today it constructs happily. When Compose invokes it, the casts run in order and the one for captured9 throws ClassCastException, because a Function0 is not a FocusRequester. After the fix the constructor throws IllegalArgumentException. Its message says FontPickerLambda kind 0 slot captured9 expects androidx.compose.ui.focus.FocusRequester, followed by the lambda's class name. Invoke is never reached.

Here is a correct call. Take the same construction with function3 null. Today all casts pass and the Scaffold is laid out. After the fix the checker accepts null for captured9 and every other slot matches, so the object constructs and invoke behaves exactly as before. The editor's typed construction does not touch the new code at all.

A test should pin down three cases. First, a correctly typed generic kind-0 construction, including null slots, still constructs without error. Second, each of the nine slots, given a value of the wrong type, makes the generic constructor throw IllegalArgumentException whose message contains the matching slot name. Third, generic constructions with kinds 1 and 3 and mistyped slots still construct, and still throw the existing "FontPickerLambda kind" message only when invoked.

@@ -43,7 +43,8 @@
   public final int kind;
   /**
    * For kind 0 the slots captured1 to captured9 hold data, data1, data2, inputHandle, scope,
-   * owner, content, content2 and controller.
+   * owner, content, content2 and controller. The generic constructor checks these types when it
+   * is given kind 0; null passes in every slot, as it does for the casts in invoke.
    */
   public final Object captured1;
   public final Object captured2;
@@ -83,8 +84,9 @@
     Object captured1 = this.captured1;
     switch (kind) {
       case 0: {
-        // These casts follow the kind-0 constructor's slot layout; slots holding other types fail
-        // here with ClassCastException.
+        // These casts follow the kind-0 constructor's slot layout. Both constructors that can set
+        // kind 0 fix the slot types before the object exists: the typed one by its signature and
+        // the generic one through requireKindZeroSlots, so the casts cannot fail here.
         MutableState data = (MutableState)captured1;
         SoftwareKeyboardController inputHandle = (SoftwareKeyboardController)captured4;
         CoroutineScope scope = (CoroutineScope)captured5;
@@ -134,7 +136,10 @@
   }
 
   /**
-   * Kind comes from i1, and the slots are filled strictly in parameter order.
+   * Kind comes from i1, and the slots are filled strictly in parameter order. When i1 is 0 every
+   * slot must hold the type the kind-0 branch of invoke casts it to, or null; otherwise this
+   * throws IllegalArgumentException naming the slot. Since function3 lands in captured9, where
+   * kind 0 expects a FocusRequester, it must be null for kind 0.
    */
   public FontPickerLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Function function1, Function function2, Function function3, int i, int i1) {
     this.kind = i1;
@@ -147,6 +152,9 @@
     this.captured7 = function1;
     this.captured8 = function2;
     this.captured9 = function3;
+    if (i1 == 0) {
+      requireKindZeroSlots(this.captured1, this.captured2, this.captured3, this.captured4, this.captured5, this.captured6, this.captured7, this.captured8, this.captured9);
+    }
   }
 
   /**
@@ -166,4 +174,30 @@
     this.captured9 = qz;
   }
 
+  /**
+   * Checks the nine slots against the types the kind-0 branch of invoke casts them to, so that a
+   * mismatch fails where the object is built instead of inside composition.
+   */
+  private static void requireKindZeroSlots(Object captured1, Object captured2, Object captured3, Object captured4, Object captured5, Object captured6, Object captured7, Object captured8, Object captured9) {
+    requireSlot(captured1, MutableState.class, 1);
+    requireSlot(captured2, MutableState.class, 2);
+    requireSlot(captured3, State.class, 3);
+    requireSlot(captured4, SoftwareKeyboardController.class, 4);
+    requireSlot(captured5, CoroutineScope.class, 5);
+    requireSlot(captured6, DisposableOwner.class, 6);
+    requireSlot(captured7, Function2.class, 7);
+    requireSlot(captured8, Function2.class, 8);
+    requireSlot(captured9, FocusRequester.class, 9);
+  }
+
+  /**
+   * Accepts null or an instance of type, matching what a cast accepts; anything else throws
+   * IllegalArgumentException naming the slot, the expected type and the actual type.
+   */
+  private static void requireSlot(Object value, Class<?> type, int slot) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("FontPickerLambda kind 0 slot captured" + slot + " expects " + type.getName() + " but holds " + value.getClass().getName());
+    }
+  }
+
 }
